Saving shipment methods always replaces the entire shipment_methods table. Storing a fresh list for one product therefore wipes the stored methods of every other product, and later lookups for those products find nothing until they are fetched again.

We need a way to save the methods of a single product that replaces only that product's rows and leaves the rest untouched. It should be atomic, so a failed save keeps the old rows, and it should be usable from both Rx and coroutine code. The existing whole-table save must keep working exactly as it does now.

The table holds shipment methods keyed by product, because every row has a product_uuid and the lookups combine that uuid with a type handle or a type uuid. Saving ignores that column. deleteAndInsert calls deleteAllShipments and then insertList(data), and its own comment says the table afterwards holds exactly data. deleteAndInsertSuspend follows the same order for coroutine callers. The read side works per product, while the write side only works on the whole table.

That is harmless only if every save carries the methods of all products that matter. The use case that fetches shipment methods passes a list called productShipmentMethods to saveShipmentMethodsSuspend, so that list is probably scoped to one product. If it is, each fetch throws away what was stored for the previously viewed products. The repositories also read by product uuid, and for those other products the result is then empty.

A small example shows the effect. Say the table has two rows for product P1 and one row for product P2, and a caller saves a list with one new row for P1. Today deleteAllShipments removes all three rows and insertList writes one, so the table ends with a single P1 row and P2 has none. With a save scoped to P1, only the two P1 rows go, the new one is written, and the table ends with two rows, one for each product.

The empty list is the second case worth checking. Passing an empty list today clears all three rows in the same example. With the scoped save, an empty list for P1 means that this product currently has no shipment methods, so the two P1 rows are removed and the P2 row stays. That is why the product uuid has to be a parameter of its own: it cannot be derived from the entries when there are none.

I considered changing deleteAndInsert itself so that it deletes only the products found in data. That would silently change what current callers get: rows of products missing from the list would survive, and an empty list would clear nothing. ProductRepository calls saveShipmentMethods, and it may rely on the full replacement. So the whole-table functions keep their bodies, and the per-product save is a separate set of functions beside them. The comment on saveShipmentMethods now states that it replaces everything and points to the scoped variant, so the choice is a conscious one.

The delete itself is a query on shipment_methods with product_uuid = :productUuid, the same condition that getShipmentMethodsForProduct uses for reading. I place it directly after the product list functions, because the two conditions have to stay in step. For coroutines I declare a second version of the query as a real suspend function. deleteAllShipmentsSuspend is a plain blocking function despite its name, and I do not want to copy that into new code. I leave the existing one alone, since its signature is not part of this need.

Both steps have to run in one Room transaction. Without it, a failing insert would leave the product with no methods at all, and a reader could observe the gap between delete and insert. So deleteAndInsertForProduct and deleteAndInsertForProductSuspend are open functions annotated with @Transaction, like the whole-table pair, and Room can wrap them. If the insert throws, the delete is rolled back and the product keeps its earlier rows. Room generates the DAO implementation, so the new abstract queries should only need a normal build.

The caller must pass entries that belong to the given product. If someone passes P1 together with an entry for P2, the entry is still inserted under P2, and the next save for P1 will not remove it. I could filter or reject such entries, but dropping data silently is worse, and a caller that has just fetched one product's methods has no reason to mix them. The KDoc of the transaction function states the expectation instead.

One point still has to be checked in the entity: its primary key. If the key did not include the product, the same shipment type stored for two products would collide on insert, and the outcome would depend on the conflict strategy of insertList. The lookups by type and product suggest that rows for several products are meant to coexist, so I expect this to be fine, but it should be confirmed before callers switch over.

The Rx wrapper runs the transaction on BaseRxSchedulers.io and returns Single<*>, as saveShipmentMethods does. Its doOnError only logs, so the error still reaches the subscriber. The existing message interpolates it.stackTrace, which is an array and prints as a type name with a hash. In the new wrapper I pass the throwable to Log.e, so the trace becomes readable, and I put the product uuid in the message.

A test should use an in-memory database seeded with rows for two products. It should save a new list for one of them and assert that this product has exactly the new rows while the other is unchanged. It should then save an empty list and assert that only the first product is cleared, and finally force the insert to fail and assert that the old rows are still there. The suspend path needs the same checks, because it uses its own delete query and transaction. One more case should confirm that saveShipmentMethods still replaces the whole table.

@@ -3,9 +3,10 @@
  * uuid combined with either a type handle or a type uuid. Each single-row lookup has a blocking
  * Room query plus a Single wrapper that runs it on BaseRxSchedulers.io and delivers the row
  * through createOptionalResultSingle as an OptionalResult. The handle lookup also has a suspend
- * form. Saving replaces the whole table by deleting every row and inserting the given list inside
- * one Room transaction, with Rx and suspend variants built on insertList and insertListSuspend
- * from BaseDao.
+ * form. Saving comes in two scopes: saveShipmentMethods replaces the whole table by deleting every
+ * row and inserting the given list, while saveShipmentMethodsForProduct deletes and inserts the
+ * rows of one product only. Both scopes run inside one Room transaction and have Rx and suspend
+ * variants built on insertList and insertListSuspend from BaseDao.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -32,6 +33,18 @@
         // Deleting first means the table afterwards holds exactly data; an empty list just clears
         // it.
         deleteAllShipments()
+        insertList(data)
+    }
+
+    /**
+     * Replaces the rows of one product and keeps the rows of all others, with the same rollback as
+     * deleteAndInsert. Every entry of data must belong to productUuid: an entry of another product
+     * is still inserted, but the next call for this product does not remove it.
+     */
+    @Transaction
+    open fun deleteAndInsertForProduct(productUuid: String, data: List<ShipmentMethodEntity>) {
+        // An empty list leaves only this product without shipment methods.
+        deleteShipmentsForProduct(productUuid)
         insertList(data)
     }
 
@@ -79,6 +92,15 @@
     fun getShipmentMethodsForProductSingle(productUuid: String): Single<List<ShipmentMethodEntity>> =
         Single.fromCallable { getShipmentMethodsForProduct(productUuid) }.subscribeOn(BaseRxSchedulers.io)
 
+    /**
+     * Deletes exactly the rows that getShipmentMethodsForProduct returns for the same uuid.
+     */
+    @Query("DELETE FROM shipment_methods WHERE product_uuid = :productUuid")
+    abstract fun deleteShipmentsForProduct(productUuid: String)
+
+    @Query("DELETE FROM shipment_methods WHERE product_uuid = :productUuid")
+    abstract suspend fun deleteShipmentsForProductSuspend(productUuid: String)
+
     @Query("DELETE FROM shipment_methods")
     abstract fun deleteAllShipments()
 
@@ -86,6 +108,9 @@
     abstract fun deleteAllShipmentsSuspend()
 
     /**
+     * Replaces the whole table, so products missing from data lose their rows. Use
+     * saveShipmentMethodsForProduct to store the methods of a single product.
+     *
      * doOnError only logs; the error still reaches the subscriber, and the success value is the
      * Unit returned by deleteAndInsert.
      */
@@ -95,8 +120,29 @@
                 Log.e(javaClass.name, "Error while saving: ${it.stackTrace}")
             }
 
+    /**
+     * Saves the shipment methods of one product and keeps those of all other products. As in
+     * saveShipmentMethods, doOnError only logs and the error still reaches the subscriber.
+     */
+    fun saveShipmentMethodsForProduct(
+        productUuid: String,
+        data: List<ShipmentMethodEntity>
+    ): Single<*> =
+        Single.fromCallable { deleteAndInsertForProduct(productUuid, data) }
+            .subscribeOn(BaseRxSchedulers.io)
+            .doOnError {
+                Log.e(javaClass.name, "Error while saving for product $productUuid", it)
+            }
+
     suspend fun saveShipmentMethodsSuspend(data: List<ShipmentMethodEntity>) {
         deleteAndInsertSuspend(data)
+    }
+
+    suspend fun saveShipmentMethodsForProductSuspend(
+        productUuid: String,
+        data: List<ShipmentMethodEntity>
+    ) {
+        deleteAndInsertForProductSuspend(productUuid, data)
     }
 
     @Transaction
@@ -106,4 +152,15 @@
         deleteAllShipmentsSuspend()
         insertListSuspend(data)
     }
+
+    @Transaction
+    open suspend fun deleteAndInsertForProductSuspend(
+        productUuid: String,
+        data: List<ShipmentMethodEntity>
+    ) {
+        // Same scope and rollback as deleteAndInsertForProduct, run through Room's suspend
+        // transaction.
+        deleteShipmentsForProductSuspend(productUuid)
+        insertListSuspend(data)
+    }
 }
